A test-suite fetch that goes through the one-network test auction can leave its future incomplete forever. If anything on that path throws, the exception is lost on the executor and nobody hears about it. This covers building the auction, an instance with an UNKNOWN ad type, or setting up the programmatic response handler. An auction or response that finishes with neither a result nor an error also sets nothing. The fetch screen then waits for an answer that never comes. Every auction-path fetch should end with a fetch result or an exception. Existing NO_FILL and error outcomes should stay as they are.

Today fetchAd splits on list membership. Waterfall and additional instances go straight to the adapter, and the adapter's own future comes back to the caller. Every other instance gets a fresh SettableFuture. fetchAd then adds a listener to the mediation config's loaded future, and that listener calls runTestAuction on the shared executor. From there the future is completed only by onAuctionComplete or, on the programmatic path, by handleAuctionResult. These run as listeners on the executor as well. The only thing holding the caller's future is this chain of callbacks.

That chain has several holes. runTestAuction is a long run of calls into the service locator, constructors and not-null checks. It also has an explicit throw: the ad-type switch raises an IllegalArgumentException for UNKNOWN. The comment in updatePlacements notes that its own entries never reach that branch. But fetchAd is public and takes any PlacementData, and PlacementData is a public class with a public constructor. Whatever runTestAuction throws goes up into the config listener and ends on the executor thread. The future in the caller's hands is never touched. The caller that sits behind a fetch button adds a main-thread listener to that future and waits, so the user sees a fetch that never finishes.

The same holds one level down. onAuctionComplete builds an AuctionResponseHandler2 and calls processProgrammaticResponse, and it reads fetchResultFactory lazily through getValue. Any of these can throw inside the auction listener, again with no route back to the future. handleAuctionResult calls networkResult.getNetworkModel().isProgrammatic() and getFetchResult() inside its listener, and the same applies there.

The last hole is written into the documentation itself. onAuctionComplete says that when both result and error are null, nothing is set, and handleAuctionResult has the same shape with an else-if and no else. A listener contract that passes (null, null) is odd, but the code is built to allow it. When it happens the future stays open for good.

I want one rule for the whole auction path: whatever happens, the future fetchAd returned is completed. The natural way in this code is to wrap each hop that runs on the executor. The config-loaded listener in fetchAd wraps its call to runTestAuction in a try/catch. The auction listener in runTestAuction wraps onAuctionComplete. The response listener in onAuctionComplete wraps handleAuctionResult. Each catch sends the exception to the same error handling that an auction error gets today. Then a failure anywhere becomes the caller's failure, at the exact point where it would otherwise be lost.

That error handling is written out twice now, in onAuctionComplete and in handleAuctionResult. If the message passes a9.h_2.K against "No fill", the future gets a NO_FILL FetchResult stamped with System.currentTimeMillis. Otherwise the error becomes the future's exception. The NO_FILL construction appears two more times in the non-error branches. The three new catch sites need the same logic, so I pull it into two small static helpers next to handleAuctionResult. One fails the future from a Throwable using the K check. The other sets NO_FILL. The existing branches call them, so each auction outcome still maps to the same result as before. I keep them static and take the raw SettableFuture, like the methods around them, so the lambdas can call them without capturing more.

I catch Exception, not Throwable. The aim is to turn ordinary failures into a completed future. Swallowing an OutOfMemoryError or similar into a fetch result would hide something far worse than a stuck button. For the (null, null) cases I complete the future with an IllegalStateException whose message says which stage ended empty. I considered mapping them to NO_FILL, but that would claim the network was asked and had nothing. In fact we do not know what happened, and an exception tells the test-suite user that the result is broken, not empty.

I also considered moving the whole body of runTestAuction into a new method and wrapping that. It would be a large move of unchanged code for no gain over one try/catch at the call site. runTestAuction's last statement is the addListener on the auction future, so an exception from it means no listener was registered and nothing else will complete the future. A timeout on the auction path is a separate question. It would have to check whether the future is already done, and I am not relying on a completion-state query on this SettableFuture here. So I leave it out and let auction_request_timeout keep governing the request.

There is a double-completion edge to think about. If onAuctionComplete set the future and then threw, the catch would call setException on a future that is already complete. Every branch in onAuctionComplete ends with its set, setException or addListener call, so a throw after completion is unlikely. A second completion on a settable future is probably ignored anyway, but that still has to be checked against this SettableFuture. handleAuctionResult likewise sets the future as its final action.

Take a PlacementData with adType UNKNOWN that sits in none of the three lists. Today fetchAd returns a future and runs runTestAuction once the config loads. The switch throws IllegalArgumentException on the executor, and the caller's listener never fires. With the change, the catch in the config listener passes that exception to the error helper. It is not a "No fill" case, so the future completes exceptionally with it and the caller's result handler runs with a throwable.

Take instead an auction whose future reports timedResult null and error null. Today onAuctionComplete skips both branches and returns, and the future stays open. With the change, the first branch still handles a non-null error. A ProgrammaticAuctionResponse still goes to the response handler, and any other non-null result still becomes NO_FILL. The remaining case completes the future with an IllegalStateException. A real auction error whose message passes the K check still becomes NO_FILL, as before. A non-programmatic winner in handleAuctionResult is still NO_FILL, and a programmatic one still passes its fetch result through.

The documentation needs to follow. The class summary gains a sentence that every auction-path outcome completes the returned future. The onAuctionComplete and handleAuctionResult docs lose the "nothing is set" statement and describe the new null case. runTestAuction's doc says its exceptions reach fetchAd's listener. The direct adapter path is untouched: fetchAd still returns the adapter's own future there, and showAd and updatePlacements do not change.

Tests should pin down three cases. One is a fetch of an UNKNOWN-type instance outside every list, where the returned future must complete exceptionally with the IllegalArgumentException. Another is a stubbed auction future that completes with (null, null), where the fetch must fail with IllegalStateException. The third is a response handler that throws during setup, where the future must fail with that exception. One more case should show that an error whose message carries "No fill" still yields a NO_FILL FetchResult.

@@ -6,7 +6,8 @@
  * choose a path. Waterfall and additional instances are fetched straight from the adapter. Any
  * other instance waits for the mediation config to load, then runTestAuction runs a one-network
  * auction, onAuctionComplete processes a programmatic response, and handleAuctionResult completes
- * the future that fetchAd returned.
+ * the future that fetchAd returned. Every outcome on that path, including an exception thrown on
+ * the executor and an auction that ends with neither a result nor an error, completes that future.
  */
 package mediation.adapters;
 
@@ -159,7 +160,15 @@
                 SettableFuture<FetchResult> create = SettableFuture.create();
                 // The auction runs on the executor only once the mediation config has loaded, so
                 // it sees the loaded configuration, exchange data and banner limits.
-                ServiceLocator.INSTANCE.getMediationConfig().getLoadedFuture().addListener(() -> runTestAuction(this, placementData, internalBannerOptions, create), this.executor);
+                ServiceLocator.INSTANCE.getMediationConfig().getLoadedFuture().addListener(() -> {
+                    // An exception from runTestAuction, such as the one for an UNKNOWN ad type,
+                    // would otherwise end on the executor and leave the returned future incomplete.
+                    try {
+                        runTestAuction(this, placementData, internalBannerOptions, create);
+                    } catch (Exception e) {
+                        failTestAuction(create, e);
+                    }
+                }, this.executor);
                 Intrinsics.checkNotNullExpressionValue(create, "{\n            val result\u2026   resultFuture\n        }");
                 return create;
             }
@@ -325,7 +334,8 @@
     /**
      * Runs on the executor after the config loads. It builds a one-network auction for the
      * instance, starts it with limits read from configuration, and chains onAuctionComplete to
-     * complete settableFuture.
+     * complete settableFuture. An exception thrown here reaches fetchAd's listener, which fails
+     * settableFuture with it.
      */
     public static final void runTestAuction(TestSuiteNetworkController testSuiteNetworkController, PlacementData placementData, InternalBannerOptions internalBannerOptions, SettableFuture settableFuture) {
         Intrinsics.checkNotNullParameter(testSuiteNetworkController, "this$0");
@@ -404,7 +414,15 @@
         // disable_marketplace defaults to false when the ad type config lacks it.
         SettableFuture<TimedResult> requestAuction = auctionRequest.requestAuction(requestAdUnit.name, ((Number) requestAdUnit.settings.get$fairbid_sdk_release("auction_request_timeout", Integer.valueOf(5))).intValue(), auditResult, adTypeSettings.get$fairbid_sdk_release("disable_marketplace", Boolean.FALSE).booleanValue(), (UserSessionTracker) ServiceLocator.components.userSessionTracker.getValue(), ServiceLocator.components.getDeviceState(), ServiceLocator.components.getPrivacyStore());
         ScheduledThreadPoolExecutor executor2 = testSuiteNetworkController.executor;
-        SettableFuture.Listener<TimedResult> listener = (timedResult, error) -> onAuctionComplete(settableFuture, placementData, mediationRequest, testSuiteNetworkController, timedResult, error);
+        SettableFuture.Listener<TimedResult> listener = (timedResult, error) -> {
+            // Anything onAuctionComplete throws would otherwise end on the executor and leave
+            // settableFuture incomplete.
+            try {
+                onAuctionComplete(settableFuture, placementData, mediationRequest, testSuiteNetworkController, timedResult, error);
+            } catch (Exception e) {
+                failTestAuction(settableFuture, e);
+            }
+        };
         Intrinsics.checkNotNullParameter(requestAuction, "<this>");
         Intrinsics.checkNotNullParameter(executor2, "executor");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -417,20 +435,14 @@
      * Maps the auction outcome onto settableFuture. A programmatic response is passed on to a
      * response handler, and any other result becomes NO_FILL. An error becomes NO_FILL when its
      * message passes the K check with "No fill", and otherwise becomes the future's exception.
-     * When both result and error are null, nothing is set.
+     * When both result and error are null, the future fails with an IllegalStateException.
      */
     public static final void onAuctionComplete(SettableFuture settableFuture, PlacementData placementData, MediationRequest mediationRequest, TestSuiteNetworkController testSuiteNetworkController, TimedResult timedResult, Throwable error) {
         Intrinsics.checkNotNullParameter(placementData, "$placementData");
         Intrinsics.checkNotNullParameter(mediationRequest, "$mediationRequest");
         Intrinsics.checkNotNullParameter(testSuiteNetworkController, "this$0");
         if (error != null) {
-            String message = error.getMessage();
-            if (message != null && a9.h_2.K(message, "No fill", false, 2, null)) {
-                ((FetchResult.FetchResultFactory) ServiceLocator.components.fetchResultFactory.getValue()).clockHelper.getClass();
-                settableFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
-                return;
-            }
-            settableFuture.setException(error);
+            failTestAuction(settableFuture, error);
         } else if (timedResult != null) {
             if (timedResult instanceof ProgrammaticAuctionResponse) {
                 Placement placement = placementData.placement;
@@ -444,7 +456,15 @@
                 // instance's ad type and placement name.
                 SettableFuture<NetworkResult> auctionResult = new AuctionResponseHandler2(placement, adUnit, mediationRequest, adapterPool, displayHelper, companion, pipeline, testSuiteNetworkController.clock, testSuiteNetworkController.executor, false, new PrefixedLogger("Test suite Auction Loader", testSuiteNetworkController, new PlacementLogFormatter(placementData))).processProgrammaticResponse(programmaticAuctionResponse);
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = testSuiteNetworkController.executor;
-                SettableFuture.Listener<NetworkResult> listener = (networkResult, resultError) -> handleAuctionResult(settableFuture, networkResult, resultError);
+                SettableFuture.Listener<NetworkResult> listener = (networkResult, resultError) -> {
+                    // Anything handleAuctionResult throws fails settableFuture instead of being
+                    // lost on the executor.
+                    try {
+                        handleAuctionResult(settableFuture, networkResult, resultError);
+                    } catch (Exception e) {
+                        failTestAuction(settableFuture, e);
+                    }
+                };
                 Intrinsics.checkNotNullParameter(auctionResult, "<this>");
                 Intrinsics.checkNotNullParameter(scheduledThreadPoolExecutor, "executor");
                 Intrinsics.checkNotNullParameter(listener, "listener");
@@ -452,35 +472,53 @@
                 // programmatic path.
                 auctionResult.addListener(listener, scheduledThreadPoolExecutor);
             } else {
-                ((FetchResult.FetchResultFactory) ServiceLocator.components.fetchResultFactory.getValue()).clockHelper.getClass();
-                settableFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
-            }
+                setNoFill(settableFuture);
+            }
+        } else {
+            settableFuture.setException(new IllegalStateException("Test auction completed without a result or an error"));
         }
     }
 
     /**
      * Completes settableFuture from the programmatic response handler's outcome, treating errors
-     * the same way as onAuctionComplete.
+     * the same way as onAuctionComplete. When both result and error are null, the future fails
+     * with an IllegalStateException.
      */
     public static final void handleAuctionResult(SettableFuture settableFuture, NetworkResult networkResult, Throwable error) {
         if (error != null) {
-            String message = error.getMessage();
-            if (message != null && a9.h_2.K(message, "No fill", false, 2, null)) {
-                ((FetchResult.FetchResultFactory) ServiceLocator.components.fetchResultFactory.getValue()).clockHelper.getClass();
-                settableFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
-                return;
-            }
-            settableFuture.setException(error);
+            failTestAuction(settableFuture, error);
         } else if (networkResult != null) {
             // Only a result whose network model is programmatic passes its fetch result through;
             // any other winner is reported as NO_FILL.
             if (networkResult.getNetworkModel().isProgrammatic()) {
                 settableFuture.set(networkResult.getFetchResult());
             } else {
-                ((FetchResult.FetchResultFactory) ServiceLocator.components.fetchResultFactory.getValue()).clockHelper.getClass();
-                settableFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
-            }
-        }
+                setNoFill(settableFuture);
+            }
+        } else {
+            settableFuture.setException(new IllegalStateException("Programmatic response completed without a result or an error"));
+        }
+    }
+
+    /**
+     * Completes settableFuture from a failure on the test-auction path: a message that passes the
+     * K check with "No fill" becomes NO_FILL, and any other error becomes the future's exception.
+     */
+    public static final void failTestAuction(SettableFuture settableFuture, Throwable error) {
+        String message = error.getMessage();
+        if (message != null && a9.h_2.K(message, "No fill", false, 2, null)) {
+            setNoFill(settableFuture);
+            return;
+        }
+        settableFuture.setException(error);
+    }
+
+    /**
+     * Completes settableFuture with a NO_FILL fetch result stamped with the current time.
+     */
+    public static final void setNoFill(SettableFuture settableFuture) {
+        ((FetchResult.FetchResultFactory) ServiceLocator.components.fetchResultFactory.getValue()).clockHelper.getClass();
+        settableFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
     }
 
     /**
